Some entries in an information section lead to a plain web page: news items with an external link, and ad items whose jump target is a web page rather than a topic. A reader who wants to pass such a page on has no way to do it from the list; holding the row does nothing special.

Holding one of these entries should bring up the system share choice with the item's title and its link. Entries that have no web link should react to a hold exactly as they do now, and normal taps must keep opening the same screens for every entry.

The section list gives the reader one gesture. The adapter gets a click listener that looks at an item's dataObjId and opens a matching screen, and nothing is registered for holding a row. For an item that resolves to a web address, the address is already in the model at that moment, but the only thing a reader can do with it is follow it. Passing it on means opening the page first and hoping that screen offers something.

Two kinds of item carry such an address. Type 1 is news, and when getExtLink is neither null nor empty the click opens that link in X5WebViewActivity. Type 99 is an ad item, where jump type "1" means the jump url is really a topic id for TopicDetailActivity, and any other jump type means the url is opened as a web page. Everything else leads to a native screen or, for unknown types, nowhere, so there is no link worth handing to another app.

The topic case is the trap. The same getter, getCmdBossAdvInfoJumpUrl, returns a topic id or a page address depending on the jump type. A share that simply took whatever that getter returns would sometimes send a bare id, which is useless to the person receiving it. So sharing has to make the same distinction that clicking makes, and I want both to make it through the same code.

That is why I pull the two conditions out of the click listener into small predicates, hasExtLink and isTopicAdv. They keep the comparisons exactly as they stand, so the click routes do not move. A third helper, getShareLink, combines them with the type and returns the address or null. If someone later changes what counts as an external link, tap and hold follow together.

I considered having the click branches go through getShareLink as well, but it answers a slightly different question. An ad with an empty jump url and a jump type other than "1" still goes down the web page route on a tap today, while for sharing an empty address means there is nothing to share. Folding the two together would quietly change what a tap does, so the click keeps its own structure and only borrows the predicates.

The value returned from the hold handler matters as much as the share itself. On Android, a long press that is not consumed still ends in an ordinary click when the finger lifts. Returning true after sharing keeps the detail screen from opening behind the chooser. Returning false when there is no link leaves the gesture as it is now, so holding a native news item and letting go still opens it.

Take a type 1 item with title "T" and an external link I will call L. Under the present lines a hold followed by a release is just a click, and X5WebViewActivity starts with L and "T". Under the new ones getShareLink returns L, the chooser opens with the subject "T" and a text made of "T", a line break and L, and the handler returns true, so the web view does not start. A short tap on the same row still finds hasExtLink true and starts the web view with the same arguments.

Now take a type 99 item with jump type "1" and jump url "57". A tap makes isTopicAdv true and puts "57" into the intent as the id extra, the same as now. A hold reaches getShareLink, where the topic check rules the item out; it returns null, the handler returns false, and "57" is never sent anywhere. With jump type "2" and an address in the same field, the hold shares that address instead.

Ad info may be absent on a malformed type 99 item. The present condition dereferences getCmsBossAdvInfoVO directly, and isTopicAdv does the same, so the tap is no different. getShareLink checks for null before calling the predicate, because a hold that merely asks whether there is something to share should not be the thing that fails. Such an item simply counts as having no link.

The title may be missing too, most plausibly on ads. Joining it blindly would put the word null in front of the address, so shareLink sends only the link when the title is empty and otherwise puts the title on its own line above it. The subject extra carries the title for mail-like targets, and a null there is harmless. I pass null as the chooser title so the system uses its own wording and no new text needs translating.

For the mechanism I stay with the platform's send intent inside a chooser, started from the same context that already starts the detail screens. The chooser also copes with a device that has no matching app, which a bare start would not. The adapter library offers a long click listener beside the click listener already in use, so no touch handling has to be written by hand. It reads the same informationModels list, so the position means the same item for both gestures, and the comment about that list should say so.

Nothing changes in the signature of bindData or the constructor. The like-see list adapter builds this holder from item_card_information_rv and calls bindData with its context and the section entity, and it gets the new gesture without any work of its own. That is a visible difference there, and it is the one being asked for. The opening comment of the file describes only the click, so it needs a sentence on the hold.

A test should pin the choice of link first: type 1 with a link, type 1 with null and with an empty string, type 99 with jump type "1", type 99 with another jump type, type 99 without ad info, and one of the types that has no link at all. Then the handler's result should be true only when an address was shared, and the shared text should be checked with and without a title. A tap on each of those web and topic items should still start the same target as before.

One thing still has to be checked against real data. I am assuming that the jump url of a non-topic ad is a complete address that works outside the app, which is probable given that it is opened as a web page. If the server ever sends an in-app path there, the shared text would not help the recipient, though tapping the row would be unaffected.

@@ -3,7 +3,9 @@
  * bindData reads the item JSON from cmsPlateFixedinfoFlowList, or from contentMessageVOList if
  * that is empty. It parses the JSON into InformationModel items and sets an InformationAdapter
  * tagged with the section's channelId. The item click listener sends each item to a detail screen
- * chosen by its dataObjId.
+ * chosen by its dataObjId. A long click on an item that leads to a web page (news with an external
+ * link, or an ad that does not jump to a topic) offers its title and link to the system share
+ * chooser; any other item leaves the long click unhandled.
  */
 package main.home.viewholder;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.calnolor.business.R;
 
 import java.util.List;
@@ -50,6 +53,48 @@
     }
 
     /**
+     * Whether a news item carries an external link, which replaces the native news detail.
+     */
+    private static boolean hasExtLink(InformationModel iModel) {
+        return iModel.getExtLink() != null && !"".equals(iModel.getExtLink());
+    }
+
+    /**
+     * Whether the ad item jumps to a topic. Its jump url is then a topic id, not a web address.
+     */
+    private static boolean isTopicAdv(InformationModel iModel) {
+        return "1".equals(iModel.getCmsBossAdvInfoVO().getCmdBossAdvInfoJumpUrlType());
+    }
+
+    /**
+     * The web address behind an item, or null if the item opens a native screen. The address of
+     * an ad may be empty.
+     */
+    private static String getShareLink(InformationModel iModel) {
+        if (iModel.getDataObjId() == 1 && hasExtLink(iModel)) {
+            return iModel.getExtLink();
+        }
+        if (iModel.getDataObjId() == 99 && iModel.getCmsBossAdvInfoVO() != null
+                && !isTopicAdv(iModel)) {
+            return iModel.getCmsBossAdvInfoVO().getCmdBossAdvInfoJumpUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system share chooser with the title on its own line above the link, or with the
+     * link alone when there is no title.
+     */
+    private static void shareLink(Context context, String title, String link) {
+        String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * A null obj returns with the views unchanged; any exception while parsing or binding is
      * printed and ends the bind.
      */
@@ -79,8 +124,8 @@
                 }
             };
             mRecyclerView.setLayoutManager(linearLayoutManager);
-            // The same list goes to the adapter and is read by the click listener, so a clicked
-            // position maps to the item shown.
+            // The same list goes to the adapter and is read by the click and long click listeners,
+            // so a pressed position maps to the item shown.
             final List<InformationModel> informationModels = Utility.parseString2List(listJson, InformationModel.class);
             InformationAdapter informationAdapter = new InformationAdapter(informationModels,obj.optString("channelId"));
 
@@ -94,7 +139,7 @@
                     if (iModel.getDataObjId() == 1) {
                         // Type 1 opens a non-empty external link in the web view with the item
                         // title; otherwise it opens the native news detail.
-                        if(iModel.getExtLink()!=null && !"".equals(iModel.getExtLink())){
+                        if(hasExtLink(iModel)){
                             //外链
                             X5WebViewActivity.start(context, iModel.getExtLink(), iModel.getTitle());
                         }else{
@@ -119,7 +164,7 @@
                         // as a topic id for TopicDetailActivity, and any other jump type opens the
                         // url as a web page. Any dataObjId other than 1, 2, 3, 4 or 99 does
                         // nothing on click.
-                        if("1".equals(iModel.getCmsBossAdvInfoVO().getCmdBossAdvInfoJumpUrlType())){
+                        if(isTopicAdv(iModel)){
                             //专题的原逻辑跳转
                             Intent intent = new Intent(context, TopicDetailActivity.class);
                             intent.putExtra("id", iModel.getCmsBossAdvInfoVO().getCmdBossAdvInfoJumpUrl());
@@ -131,6 +176,20 @@
                     }
                 }
             });
+            informationAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                //长按分享网页链接
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    InformationModel iModel = informationModels.get(position);
+                    String link = getShareLink(iModel);
+                    if (TextUtils.isEmpty(link)) {
+                        // Left unconsumed, so releasing the item still counts as a click.
+                        return false;
+                    }
+                    shareLink(context, iModel.getTitle(), link);
+                    return true;
+                }
+            });
         }catch (Exception e) {
             e.printStackTrace();
         }
